On the notification details screen, the "save image" button can offer an image that is not in the message on screen. The button appears whenever the message text mentions an image extension, even with no picture in it. The address it downloads is never cleared, so stepping to such a message, or to an empty one, after a message with a picture saves the earlier picture. Image sources that cannot be fetched over the web (relative paths, data: or file: addresses) also get the button and then fail. The button should appear only when the shown message has a fetchable http or https image.

When a message loads, MessageDetailsThread.onPostExecute looks at the raw HTML for substrings such as ".jpg" or ".png". If one is present, it makes the save button visible straight away. It then walks every img tag with Jsoup and assigns each src to the activity's url field, so the last one wins. DownloadImg later reads that field and opens it as an HttpURLConnection. The field is never cleared between loads, and the button's visibility does not depend on whether the loop found anything.

Two stale states follow from this. In the first, the current message mentions "report.jpg" in plain text with no img tag. The loop runs zero times, url still holds the src from the previously viewed message, and the button is visible, so a tap downloads and saves the previous message's image. In the second, the current message is empty. The branch that handles it hides the WebView and shows the placeholder text but leaves the save button alone. After a message with a picture, the button stays visible with the old address. Either case is easy to reach with the previous and next arrows.

A third weakness is the kind of src that gets accepted. A relative "images/a.jpg" or a "data:image/png;base64,..." src makes new URL throw MalformedURLException. DownloadImg then runs into the NullPointerException path and toasts "Image is not Saved", so the button was offered for nothing. A "file:" src does parse, and the cast to HttpURLConnection probably throws a ClassCastException. None of the catch blocks there handles that, so it would likely take the task down.

The fix has to be judged per message, from the img tags actually found. I clear url before walking the tags and accept a src only when it is an absolute http or https address. The save button starts hidden in the image branch and becomes visible only when such a src is accepted. The empty-message branch hides the button and clears url as well. I also make DownloadImg refuse to fetch when url fails the same check. It returns before any connection with filename still null, which already produces the "Image is not Saved" toast in onPostExecute. That guard covers any path that reaches the task without a usable address, whatever the button state.

The scheme test lives in one small private method of the activity, so the loop and DownloadImg agree on what counts as downloadable. It uses String.regionMatches with case ignored, so "HTTPS://..." is accepted without any locale-dependent lower-casing. A bare "http://" with nothing after it is rejected. I store the trimmed src, so stray whitespace around the attribute does not reach new URL.

I considered tightening the extension substring test instead, for example by matching extensions only inside img tags. That would still not cover relative or data: sources, and it would change when zoom is turned on, which the extension test also drives. Zoom behaviour and the repeated loadDataWithBaseURL calls stay exactly as they are. Only the save button's visibility and the url field change. The branch for messages without any extension already hides the button, and it never exposes url, so it can stay.

Some examples, old against new. For "<p>See photo.jpg</p>" after a message whose img src was an https address, the old code shows the button and saves the earlier image, while the new code sets url to null and keeps the button hidden. For "<img src=\"a.png\"><img src=\"https://…/b.png\">", both versions end with the https address, since the last acceptable src still wins and the button is shown. For a single "<img src=\"data:image/png;base64,...\">", the old code shows the button and then fails, while the new code shows no button. For an empty message after one with a picture, the button was visible before and is hidden now.

The comment above the extension test currently claims that any mention of an extension shows the save button, which will no longer be true, so it needs rewording. The note on the Jsoup loop and the empty-branch comment need the same treatment. A test should pin that a text-only ".jpg" mention, a data: or relative src, and an empty message following an image message all leave the save button hidden. It should also check that an https src shows the button and that DownloadImg with a null or non-web url reports "Image is not Saved" without throwing.

@@ -372,6 +372,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			// The address may be missing or use a scheme HttpURLConnection cannot serve (a
+			// relative path, data: or file:); then nothing is fetched and filename stays null, so
+			// onPostExecute reports that the image was not saved.
+			if (!isDownloadableImageUrl(MessageDetails.this.url)) {
+				Log.v("DownloadImg", "no downloadable image address: "+MessageDetails.this.url);
+				return null;
+			}
+
 			URL url = null;
 
 			try {
@@ -737,17 +745,21 @@
 									
 									// The check is a substring test on the raw HTML, so any
 									// mention of one of these extensions, even outside an img tag,
-									// shows the save button and turns on zoom.
+									// turns on zoom; the save button is shown only when an img tag
+									// below yields an http or https address to fetch.
 									if(msg.contains(".jpg")|| msg.contains(".JPG")  || msg.contains(".gif")  || msg.contains(".GIF") || msg.contains(".jpeg")  || msg.contains(".JPEG") || msg.contains(".bmp")  || msg.contains(".BMP")  || msg.contains(".png")  || msg.contains(".PNG") ||
 									   msg.contains(".dib")  || msg.contains(".tiff") || msg.contains(".jfif") || msg.contains(".tif"))
 									{
-										save.setVisibility(View.VISIBLE);
+										save.setVisibility(View.GONE);
 										webv.getSettings().setBuiltInZoomControls(true);
 										webv.getSettings().setDisplayZoomControls(false);
 										webv.getSettings().setSupportZoom(true);
 										webv.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
 									
-										// The last img src in the message is the one offered for download
+										// The last img src with an http or https address is the one
+										// offered for download; url is cleared first so an address
+										// from a previously shown message is never reused.
+										url = null;
 										org.jsoup.nodes.Document doc = Jsoup.parse(msg);
 									    Elements imgs = doc.getElementsByTag("img");
 									    for (Element img : imgs) 
@@ -760,7 +772,12 @@
 									        }
 
 									        System.out.println("image tag: " + img.attr("src"));
-									        url=img.attr("src");
+									        String src = img.attr("src").trim();
+									        if (isDownloadableImageUrl(src))
+									        {
+									            url = src;
+									            save.setVisibility(View.VISIBLE);
+									        }
 
 									    } 
 										
@@ -810,9 +827,12 @@
 								else
 								{
 									// An empty message hides the WebView and shows the placeholder
-									// text instead.
+									// text instead; it has no image to save, so the save button
+									// and any address from an earlier message go as well.
 									webv.setVisibility(View.GONE);
 									emptytext.setVisibility(View.VISIBLE);
+									save.setVisibility(View.GONE);
+									url = null;
 								}
 							}
 
@@ -926,6 +946,30 @@
 	}
 	
 	/**
+	 * Tells whether an img src can be fetched by DownloadImg, which opens it as an
+	 * HttpURLConnection: only absolute http and https addresses with something after the scheme
+	 * qualify, in any letter case. Relative paths such as "images/a.jpg", data: and file:
+	 * addresses, an empty string and null all give false.
+	 */
+	private boolean isDownloadableImageUrl(String src)
+	{
+		if (src == null)
+		{
+			return false;
+		}
+		String s = src.trim();
+		if (s.regionMatches(true, 0, "http://", 0, 7))
+		{
+			return s.length() > 7;
+		}
+		if (s.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return s.length() > 8;
+		}
+		return false;
+	}
+
+	/**
 	 * The four checks are independent but cover disjoint cases: a single message disables both
 	 * arrows, the first position disables previous, the last disables next, and a middle one
 	 * enables both. For example pos 2 of 5 enables both. With totalMessages 0 none of them match
